The screen test helpers handle repeated labels unevenly. clickNth can act on the second "Delete" or "Block" on a screen, but nothing lets a test check how many times a label is shown, find where its later copies sit in the dump, or wait for a copy to disappear after an action. lineOf only ever finds the first copy.

When clickNth is given an index past the last match, the test fails with a bare index error that says nothing about the screen.

Tests need to count, locate and wait on repeated labels. A clickNth miss should fail as an AssertionError that gives the match count and the screen dump, as lineOf already does.

These helpers give the screen tests two ways of looking at the composed screen. shows, awaitShown and lineOf read the text dump from Screen.dump and look for the quoted label in each line. clickNth walks the node tree, collects the click handler nearest each node whose text equals the label, and calls the n-th one. clickNth exists because screens repeat labels: a detail screen has more than one "Delete", and a settings screen has more than one "Silence" or "Block". The tests already call clickNth with index 1 for those.

The dump side does not know about repeats at all. shows answers yes or no. lineOf returns the index of the first matching line and stops there. A test cannot ask whether "Delete" appears twice or only once. It cannot get the position of the second copy to check that it sits below some other label. After clicking one of two rows' actions, it cannot wait until only one copy is left. awaitShown waits only for the label to appear, and there is no matching wait for a count or for disappearance. So a test that wants to confirm a click removed a row has to poll shows by hand or assert too early.

The click side has a diagnostic gap. When n is past the last match, clickNth reaches handlers.get(n) and fails with List.get's index-out-of-bounds error. The comment there admits this. That error names an index and a length but not the label or what was on screen. lineOf already does better: on a miss it throws an AssertionError that carries the whole dump. clickNth should fail the same way.

I want one matching rule on the dump side, used by every dump helper. So I will add a private helper that returns the indices of the dump lines containing the quoted label, in dump order. shows becomes "that list is not empty", which is exactly its present rule: the quoted form means the whole label must match, so "Home" still does not match "Home · Blocked". On top of the helper I add a count of shown lines, a wait for an exact count, and an nth form of lineOf.

The count is per dump line, not per occurrence within a line. A node whose text and description are both "Delete" probably puts both quoted strings on its one line. Counting lines counts it once, which is what a test asking "how many nodes show this" means. That matches lineOf, which already reports line indices.

The wait takes an exact count, and a count of 0 means "wait until the label is gone". I considered a separate wait for absence, but a count of 0 already covers it. The exact form is also what a row deletion needs: two copies become one, while absence of the label would never come. The wait goes through Sample.await with a boolean lambda, just as awaitShown does.

For lineOf I keep the two-argument form and make it delegate to a new form with index 0. The two-argument form keeps its behaviour: with no match it throws the same AssertionError with the same "not shown in:" text and dump. When the label is shown but fewer than n + 1 times, the message says how many times it is shown and which index was asked for, still followed by the dump. A negative n falls through to the failure branch rather than reaching List.get.

An example shows the difference. Suppose the dump has "Delete" on lines 4 and 9. Today lineOf(activity, "Delete") returns 4, and there is no way to reach 9. Under the new lines the two-argument call still returns 4, the index-1 form returns 9, the count returns 2, and the index-2 form throws an AssertionError. Its message begins with the quoted label, then "shown 2 times, no match 2 in:", and ends with the dump.

On the click side I move the handler gathering into a private helper that builds the list and runs collect from the composition tree root, exactly as clickNth does now. clickNth uses that helper and checks the bounds before calling Fn.call. If n is negative or not below the number of handlers, it throws an AssertionError naming the label, the number of clickable matches and the requested index, with the dump joined by newlines, as lineOf does. I also expose the handler count, so a test can check how many clickable copies exist before it picks one. The idle of the main looper after the click stays as it is.

The two counts are not the same thing, and the doc comments have to say so. The dump count matches a label in text, description, label or placeholder on any node. The clickable count only counts nodes whose text equals the label and that have a clickable node on their path. A match with no clickable ancestor adds nothing, as collect's comment says. Two text nodes under one button would add that button's handler twice, so the clickable count counts matching texts, not distinct buttons. I leave collect alone so clickNth's indexing stays what the existing tests rely on.

For callers, clickNth(activity, "Delete", 1) and the "Silence" and "Block" calls with index 1 behave as before whenever that match exists. The only visible change is the failure type: an out-of-range index now gives an AssertionError with the dump instead of an index-out-of-bounds exception. The comment in clickNth that names List.get's index error has to change, because it would otherwise be false. The header comment also lists which helpers read the dump and which walk the tree, so it gains the new names and the one-match-per-line rule.

Suppose a screen shows two "Block" actions and a test calls clickNth with index 3. Today it fails with an index error that says only that the index is out of range for a list of two. Under the new lines it fails with an AssertionError whose message starts with the quoted label, then "has 2 clickable matches, no match 3 in:", followed by the dump. The reader sees both copies and whatever else was on screen.

Tests using these helpers should pin down a few things. A row deletion should bring a repeated label's count from two to one through the exact-count wait. lineOf with index 1 should sit below lineOf with index 0 for a repeated label. clickNth past the end should raise an AssertionError rather than an index error. The wait with 0 should return once a dismissed label is gone.

Nothing here touches reset, start, incoming or back. The imports already cover ArrayList and List, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the screen tests. reset() puts providers, permissions, the dialer role, the
  * data layer and prefs into a known state; start() launches MainActivity and waits for its data;
- * the rest read or act on the composed screen. shows, awaitShown and lineOf search the text dump
- * from Screen.dump, while clickNth walks the node tree to reach the click handler of a repeated
- * label. reset() must run before start() in each test.
+ * the rest read or act on the composed screen. shows, timesShown, awaitShown, awaitTimesShown and
+ * lineOf search the text dump from Screen.dump, one match per dump line, so a label a screen repeats
+ * can be counted, waited on and located copy by copy. clickNth and clickableCount walk the node tree
+ * to reach the click handlers of a repeated label. reset() must run before start() in each test.
  */
 package app.calls.ui;
 
@@ -103,12 +104,16 @@
     static boolean shows(Activity activity, String text) {
         // Matching the quoted text means the whole label must equal it: shows("Home") does not
         // match a node whose text is "Home · Blocked".
-        for (String line : Screen.dump(activity)) {
-            if (line.contains("\"" + text + "\"")) {
-                return true;
-            }
-        }
-        return false;
+        return !linesShowing(Screen.dump(activity), text).isEmpty();
+    }
+
+    /**
+     * How many dump lines show exactly this text, matched as shows matches it. A label a screen
+     * repeats, such as one action per row, counts once per node that shows it, even when that node
+     * shows it both as text and as description.
+     */
+    static int timesShown(Activity activity, String text) {
+        return linesShowing(Screen.dump(activity), text).size();
     }
 
     /** Waits until the screen shows the text. */
@@ -116,28 +121,81 @@
         Sample.await(() -> shows(activity, text));
     }
 
+    /**
+     * Waits until exactly this many nodes show the text, as timesShown counts them; 0 waits until
+     * the text is gone, as after the last copy of a row is deleted.
+     */
+    static void awaitTimesShown(Activity activity, String text, int times) {
+        Sample.await(() -> timesShown(activity, text) == times);
+    }
+
     /** The dump line index of the first node showing the text; fails when none does. */
     static int lineOf(Activity activity, String text) {
+        return lineOf(activity, text, 0);
+    }
+
+    /**
+     * The dump line index of the n-th (from 0) node showing the text, for labels a screen repeats;
+     * fails when fewer than n + 1 nodes show it.
+     */
+    static int lineOf(Activity activity, String text, int n) {
         // Tests compare these indices to check the top-to-bottom order of labels.
         List<String> lines = Screen.dump(activity);
+        List<Integer> matches = linesShowing(lines, text);
+        if (n >= 0 && n < matches.size()) {
+            return matches.get(n);
+        }
+        // The failure message carries the whole dump, to show what was on screen.
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" not shown in:\n" + String.join("\n", lines));
+        }
+        throw new AssertionError("\"" + text + "\" shown " + matches.size() + " times, no match " + n + " in:\n"
+                + String.join("\n", lines));
+    }
+
+    /**
+     * The indices of the dump lines holding the quoted text, in dump order. Matching the quoted
+     * text means the whole label must equal it, and a line counts once however often it holds it.
+     */
+    private static List<Integer> linesShowing(List<String> lines, String text) {
+        List<Integer> matches = new ArrayList<>();
+        String quoted = "\"" + text + "\"";
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).contains("\"" + text + "\"")) {
-                return i;
+            if (lines.get(i).contains(quoted)) {
+                matches.add(i);
             }
         }
-        // The failure message carries the whole dump, to show what was on screen.
-        throw new AssertionError("\"" + text + "\" not shown in:\n" + String.join("\n", lines));
+        return matches;
     }
 
     /** Like Screen.click, but on the n-th (from 0) clickable node showing the text, for labels a screen repeats. */
     static void clickNth(Activity activity, String text, int n) {
-        // Handlers are gathered in tree order, one per matching node; an n past the last match
-        // fails with List.get's index error.
-        List<Object> handlers = new ArrayList<>();
-        collect(((b.m_2) activity).composition.tree, text, new ArrayList<>(), handlers);
+        // Handlers are gathered in tree order, one per matching node. An n outside the matches
+        // fails with the match count and the whole dump, to show what was on screen.
+        List<Object> handlers = handlers(activity, text);
+        if (n < 0 || n >= handlers.size()) {
+            throw new AssertionError("\"" + text + "\" has " + handlers.size() + " clickable matches, no match " + n
+                    + " in:\n" + String.join("\n", Screen.dump(activity)));
+        }
         Fn.call(handlers.get(n));
         // Runs posted work so the screen reflects the click before the test reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * How many handlers clickNth can reach for the text, so a test can check a label's repeats
+     * before picking one. Only nodes whose text equals the label and that have a clickable node on
+     * their path count, so this may be lower than timesShown.
+     */
+    static int clickableCount(Activity activity, String text) {
+        return handlers(activity, text).size();
+    }
+
+    /** The click handlers for the text, gathered from the composition tree in the order collect finds them. */
+    private static List<Object> handlers(Activity activity, String text) {
+        List<Object> handlers = new ArrayList<>();
+        collect(((b.m_2) activity).composition.tree, text, new ArrayList<>(), handlers);
+        return handlers;
     }
 
     /**
